The comma-separated form of masterKey.set does not keep its promise to return 0 on bad input. It checks how many characters the string has, not how many numbers it holds. A list with too few numbers therefore escapes with an index error, after the write key and IV may already be half overwritten. A token that is not a number escapes as a parse error.

Both forms of set should judge input against one description of the 136-byte layout. Bad input of either kind should give 0 and a clear message, and leave every array untouched. Valid input and the text that getmasterK produces stay exactly as they are.

The class holds two sets of key material, write and read. Each set has a 32-byte key, a 16-byte IV and a 20-byte MAC key, so the whole block is 136 bytes. There are two ways to fill it: set(byte[]) takes raw bytes, and set(String) takes comma-separated decimals. getmasterK writes the same layout back out as signed decimals, each followed by a comma.

The byte overload guards itself properly. If source.length is below 136 it builds a lanmeVoException, catches it at once, prints it and returns 0, and no array is touched. Callers such as the SNI code feed it whatever the AES helper generates and can rely on that.

The string overload only looks like it does the same. Its guard compares source.length(), a character count, against 136. A string of 136 numbers needs at least 135 commas and 136 digits, so that guard can only ever reject input that is hopelessly short.

Almost any real truncated list passes the guard. Its tokens are then parsed into an array sized by countTokens, and six arraycopy calls with hard-coded offsets read from it. The first copy that runs past the end throws ArrayIndexOutOfBoundsException. That exception is not a lanmeVoException, so it escapes the catch and the documented 0 is never returned.

A token that is not a number fails in a similar way. Long.parseLong throws NumberFormatException straight out of the method. SSOInLegacyManager calls set(strMkey) on text that probably comes from outside the process, so this is the path where bad data is most likely to arrive.

Here is a concrete case: the string "1,2,3,...,50", fifty numbers. It is 140 characters long, so it passes the check against 136. Today wkey becomes 1 through 32 and wiv becomes 33 through 48. The third copy then asks for indices 48 to 67 of a 50-element array and throws.

So the caller gets an unchecked exception, and the object is left with a new write key and IV next to an old write MAC key and an old read set. That is a mixed state. reverseKey and other holders of the arrays share it, because the getters return the arrays themselves.

A second case is 136 valid numbers where the fifth token is "abc". Today the parse loop throws NumberFormatException before any copy, so the arrays survive, but the caller still gets an exception instead of 0.

Under the new lines, the fifty-number string returns 0 and prints "Invalid number count (50). MUST be at least 136.", and nothing is overwritten. The "abc" string returns 0 with "Invalid number \"abc\" at position 5.", and again nothing is overwritten.

The code itself suggests two approaches. One is to patch the string method by wrapping it in a wider catch for RuntimeException. That would swallow real bugs too, and it would still leave the partial overwrite in place, because the copies run before the failure.

The other, which I take, is to separate parsing from filling. A private parseBlock turns the text into a byte array. It counts the tokens first and rejects fewer than BLOCK_LENGTH with a lanmeVoException. It wraps only the parseLong call, turning a NumberFormatException into a lanmeVoException that names the token and its 1-based position. Both failures land in the existing catch, which prints and returns 0. Because parsing finishes before anything is copied, a failure can never leave the object half updated.

The narrowing rule is kept exactly as it is, since saved strings probably rely on it. A token is still parsed as a long and cast to its low byte, so "244" and "-12" both give -12. The comment describing this moves with the code into parseBlock. Extra tokens beyond 136 are still parsed and ignored, as they are today. Any token, including a surplus one, that is not a number now gives 0 instead of an exception. StringTokenizer still skips empty fields, so "1,,2" still means two numbers.

The six hard-coded offsets appear twice, once in each overload, and the same order is spelled out again in getmasterK's six loops. I replace all three with one private parts() method. It returns the six arrays in block order, write set first, and sits beside a BLOCK_LENGTH constant of 136.

A private fill walks parts() and copies each array's length from a running offset. Because it copies into the existing arrays rather than replacing them, references already handed out by the getters, such as those held by reverseKey, see the new values just as they do now. Both overloads call fill only after their own checks have passed, which is the precondition fill depends on.

getmasterK walks the same parts() into a StringBuilder. It appends each byte, which widens to int, followed by a comma. That yields the same signed decimals, the same order and the same trailing comma as the old string concatenation, so the text round-trips through set(String) exactly as before.

I deliberately leave the existing character-length check in set(String) and its wording ("MUST great then 68.") alone. Changing message text is outside this task, and the new count check sits behind it and does the real work. The byte overload's check now compares against BLOCK_LENGTH, but its message text stays identical. The javadoc on set(String) is new and states the three ways it returns 0. The byte overload's comment about the arrays keeping their contents remains true.

A test should pin down five things. First, a 50-number string returns 0 and leaves every getter's contents unchanged. Second, a string with a non-numeric token returns 0 without throwing. Third, 136 numbers fill the arrays at the same offsets as the byte overload. Fourth, "244" and "-12" still both become -12. Fifth, set(getmasterK()) on another instance reproduces all six arrays byte for byte.

@@ -19,6 +19,9 @@
 	byte[] wmkey;
 	byte[] masterK;
 
+	/** Size of the whole block: the write set at 0 to 67, then the read set at 68 to 135. */
+	private static final int BLOCK_LENGTH = 136;
+
 	public masterKey(){
 		rkey = new byte[32];
 		riv = new byte[16];
@@ -35,15 +38,10 @@
 		try {
 			// The exception is thrown and caught right here, so the caller sees 0 and the printed
 			// message, and the arrays keep their earlier contents.
-			if (source.length < 136) {
+			if (source.length < BLOCK_LENGTH) {
 				throw new lanmeVoException("Invalid string length (" + source.length + "). MUST great then 136.");                
 			}
-			System.arraycopy(source, 0, wkey, 0, 32);
-			System.arraycopy(source, 32, wiv, 0, 16);
-			System.arraycopy(source, 48, wmkey, 0, 20);
-			System.arraycopy(source, 68, rkey, 0, 32);
-			System.arraycopy(source, 100, riv, 0, 16);
-			System.arraycopy(source, 116, rmkey, 0, 20);
+			fill(source);
 		}catch(lanmeVoException e) {
 			e.print();
 			return 0;
@@ -51,27 +49,17 @@
 		return 1;
 	}
         
+	/**
+	 * Returns 1 after copying, or 0 when the string is too short, holds fewer than 136 numbers
+	 * or holds a token that is not a number. The whole list is parsed before anything is copied,
+	 * so on 0 the arrays keep their earlier contents.
+	 */
 	public int set(String source) throws lanmeVoException {
 		try {
 			if (source.length() < 136) {
 				throw new lanmeVoException("Invalid string length (" + source.length() + "). MUST great then 68.");                
 			}
-			StringTokenizer sr = new StringTokenizer(source, ",");
-			String tempSk = "";
-			byte[] intra_sr = new byte[sr.countTokens()];
-			int count = 0;
-			while (sr.hasMoreTokens()) {
-				tempSk = sr.nextToken();
-				// Each token is parsed as a long and narrowed to its low byte, so "244" and "-12"
-				// both become the byte -12.
-				intra_sr[count++] = (byte) Long.parseLong(tempSk);
-			}
-			System.arraycopy(intra_sr, 0, wkey, 0, 32);
-			System.arraycopy(intra_sr, 32, wiv, 0, 16);
-			System.arraycopy(intra_sr, 48, wmkey, 0, 20);
-			System.arraycopy(intra_sr, 68, rkey, 0, 32);
-			System.arraycopy(intra_sr, 100, riv, 0, 16);
-			System.arraycopy(intra_sr, 116, rmkey, 0, 20);
+			fill(parseBlock(source));
 		}catch(lanmeVoException e) {
 			e.print();
 			return 0;
@@ -111,25 +99,61 @@
 	 * giving 136 numbers and a trailing comma in the order set(String) reads back.
 	 */
 	public String getmasterK(){
-		String rVal = "";
-		for(int p=0; p<wkey.length; p++){
-			rVal += wkey[p]+",";
+		StringBuilder rVal = new StringBuilder();
+		byte[][] p = parts();
+		for(int i=0; i<p.length; i++){
+			for(int j=0; j<p[i].length; j++){
+				rVal.append(p[i][j]).append(',');
+			}
 		}
-		for(int p=0; p<wiv.length; p++){
-			rVal += wiv[p]+",";
+		return rVal.toString();
+	}
+
+	/**
+	 * The six parts in block order, write set first; their lengths add up to BLOCK_LENGTH.
+	 */
+	private byte[][] parts(){
+		return new byte[][] { wkey, wiv, wmkey, rkey, riv, rmkey };
+	}
+
+	/**
+	 * Copies the first BLOCK_LENGTH bytes of block into the parts in place, so arrays already
+	 * handed out by the getters see the new values. The caller checks the length first.
+	 */
+	private void fill(byte[] block){
+		byte[][] p = parts();
+		int offset = 0;
+		for(int i=0; i<p.length; i++){
+			System.arraycopy(block, offset, p[i], 0, p[i].length);
+			offset += p[i].length;
 		}
-		for(int p=0; p<wmkey.length; p++){
-			rVal += wmkey[p]+",";
+	}
+
+	/**
+	 * Parses every comma-separated number of source, failing before anything is copied when
+	 * there are fewer than BLOCK_LENGTH numbers or a token is not a number.
+	 */
+	private byte[] parseBlock(String source) throws lanmeVoException {
+		StringTokenizer sr = new StringTokenizer(source, ",");
+		int tokens = sr.countTokens();
+		if (tokens < BLOCK_LENGTH) {
+			throw new lanmeVoException("Invalid number count (" + tokens + "). MUST be at least " + BLOCK_LENGTH + ".");
 		}
-		for(int p=0; p<rkey.length; p++){
-			rVal += rkey[p]+",";
+		String tempSk = "";
+		byte[] intra_sr = new byte[tokens];
+		int count = 0;
+		while (sr.hasMoreTokens()) {
+			tempSk = sr.nextToken();
+			long value;
+			try {
+				value = Long.parseLong(tempSk);
+			} catch (NumberFormatException e) {
+				throw new lanmeVoException("Invalid number \"" + tempSk + "\" at position " + (count + 1) + ".");
+			}
+			// Each token is parsed as a long and narrowed to its low byte, so "244" and "-12"
+			// both become the byte -12.
+			intra_sr[count++] = (byte) value;
 		}
-		for(int p=0; p<riv.length; p++){
-			rVal += riv[p]+",";
-		}
-		for(int p=0; p<rmkey.length; p++){
-			rVal += rmkey[p]+",";
-		}        
-		return rVal;
+		return intra_sr;
 	}
 }
